AES encryption and decryption in SecurityUtil only work on whole byte arrays, so a caller with a large file must hold the full plaintext and the full ciphertext in memory together, which is risky on a phone. Let encryptAes and decryptAes also take an input stream and an output stream, with memory use that does not grow with the data. The bytes must be interchangeable with the array forms. Callers need a plain true or false for success, must stay in charge of closing their streams, and existing array calls must behave as they do today.

The array form of encryptAes builds a cipher for AES_MODE, initialises it with the key and the iv, and hands the entire plainText to one doFinal. decryptAes does the same with decodedBytes in the other direction. Both take a ByteArray and return a ByteArray, so the input and the output have to exist in full at the same moment. For short strings that is fine, and those are what today's callers pass: the key classes go through the string forms with text and small payloads.

The cost shows with anything large. For a 50 MB file the caller first reads 50 MB into an array, and doFinal then produces another array slightly larger than that. A phone heap can refuse that allocation. What comes out of a failed allocation is an OutOfMemoryError, which is an Error and not an Exception, so the catch block in these methods does not even turn it into the usual empty result.

Nothing in the cipher requires this. CBC works block by block, and Cipher already has update for feeding data in pieces and doFinal for closing off the padding. The gap is only that this class exposes no way to use it. A caller could split the data and call the array form per slice, but every slice would then be padded and restarted from the same iv, and the result would not be readable by a single decryptAes call.

So I want overloads of encryptAes and decryptAes that take an InputStream and an OutputStream. I keep the names because the operation is the same and the parameter types keep them apart: the array forms have three parameters, the stream forms four. The output is raw ciphertext, just as the array form returns raw bytes. Base64 stays out of it, since it would inflate a file by a third, and a caller who wants it can wrap the stream.

The obvious alternative is CipherInputStream or CipherOutputStream. I decide against them because their handling of the final block is awkward here. The output variant finishes the cipher in close, which also closes the caller's stream, and these classes have historically been known to swallow a padding failure. Success or failure is exactly what the caller needs to learn, so an explicit loop of read, update and write, followed by doFinal, is clearer and keeps the exception.

The array forms signal failure with an empty array, and a stream method has no array to return. A Boolean fits, as the verifiers already return one. It also settles something the array form leaves open: decrypting a valid ciphertext of empty text gives an empty array, the same as a failure. With the stream form that case is true with nothing written, while a failure is false. Exceptions are still caught and passed to logger.exceptionLog, including an IOException from either stream.

Take 20 000 plaintext bytes. The present array form makes one doFinal call and returns 20 016 bytes, because 20 000 is exactly 1250 blocks of 16 and the padding then adds a whole block. With an 8192-byte buffer and a stream that fills it, the new form reads 8192, 8192 and 3616 bytes, passes each to update, and lets doFinal emit the remainder. The total is again 20 016 bytes, and they are the same bytes, because chaining carries on inside the one cipher instance. Only the buffer and the current output piece are held.

Streams may return short reads, and the loop must not depend on full buffers. If a read delivers 5 bytes, update has no complete block to give back and can return null, so the write has to be skipped then. The cipher keeps those 5 bytes for the next call. The buffer being a multiple of the block size is therefore a convenience and not a requirement.

Decryption has one consequence that the array form does not have. Padding is only checked at the very end, by which time most of the output has been written. If the 20 016-byte ciphertext is cut to 20 000 bytes, the array form most probably throws inside doFinal and returns an empty array. The stream form most probably returns false as well, but up to 19 984 bytes of plaintext may already be in the output. I cannot avoid that without buffering everything, so the comment has to say that the output is to be thrown away on false.

An empty ciphertext deserves its own rule. Encryption with this padding always yields at least 16 bytes, so zero bytes can never be a valid result, yet some providers may accept a doFinal with no input and return nothing. A file truncated to nothing would then look like a success. I let the shared loop return how many bytes it read, and decryptAes reports true only when that is above zero. Encrypting an empty stream remains legitimate and writes one block of 16 bytes.

A wrong key or iv length behaves consistently too. With a 12-byte iv, init throws in the array form and the caller gets an empty array. In the stream form the cipher is created before the first read, so the result is false with the input untouched and nothing written. Closing is left to the caller, who opened the streams and may want to append or read further. I do flush the output at the end, so that true means the data has been handed on.

With four methods needing the same setup, I move cipher creation into one private helper that takes the mode, and the two array forms use it as well. That keeps the transformation, the key algorithm name and the iv handling from drifting apart, which matters because the two forms have to read each other's output. The call order in the array forms is unchanged: getInstance, init, doFinal, all still inside the same try, so their results and their logging stay as they are.

I add no lock. The present AES methods take none, each call gets its own Cipher, and holding a shared lock across file reads would stall the other callers for as long as the slowest stream. The overview comment at the top talks of ciphertext being passed around as Base64 strings, so it needs a sentence saying that the stream forms carry raw bytes.

Tests should pin compatibility first: for sizes 0, 1, 15, 16, 17, 8191, 8192, 8193 and 20 000, the stream output equals the array output under the same key and iv, and each form decrypts the other's result. The same should hold with an input that delivers one byte per read. Beyond that, a truncated ciphertext, an empty ciphertext, a 12-byte iv and an output that throws on write should each give false, and neither stream should be closed in any of these cases.

@@ -5,7 +5,9 @@
  * spec's block sizes and turn every exception into an empty result, while the lower-level
  * overloads throw to their caller instead. Most RSA routines and both verifiers hold the companion
  * monitor and the shared lock, so they run one at a time. Ciphertexts and signatures are passed
- * around as NO_WRAP Base64 strings and read back with the DEFAULT flag.
+ * around as NO_WRAP Base64 strings and read back with the DEFAULT flag. The stream forms of
+ * encryptAes and decryptAes are meant for data too large for one array; they read and write raw
+ * bytes without Base64 and report success as a Boolean.
  */
 package tw.com.belveren.core.security
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
@@ -65,6 +69,13 @@
          * up by alias.
          */
         private const val ECC_SIGN_ALGORITHM = "SHA256withECDSA"
+
+        /**
+         * Most bytes read in one step by the stream forms of encryptAes and decryptAes. It is a
+         * multiple of the 16-byte AES block, but short reads are fine because the cipher keeps an
+         * incomplete block until more data arrives.
+         */
+        private const val STREAM_BUFFER_SIZE = 8 * 1024
 
         // 所有加解密、簽章共用的鎖
         private val lock = Any()
@@ -551,12 +562,7 @@
          */
         fun encryptAes(plainText: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
             try {
-                val cipher: Cipher = Cipher.getInstance(AES_MODE)
-                cipher.init(
-                    Cipher.ENCRYPT_MODE,
-                    SecretKeySpec(key, AES_MODE),
-                    IvParameterSpec(iv)
-                )
+                val cipher = createAesCipher(Cipher.ENCRYPT_MODE, key, iv)
 
                 return cipher.doFinal(plainText)
             } catch (e: Exception) {
@@ -564,6 +570,38 @@
             }
 
             return ByteArray(0)
+        }
+
+        /**
+         * Encrypts everything left in plainInput without loading it into memory as a whole. The
+         * bytes written are the same ones the ByteArray form returns for the same key and iv, so
+         * either form of decryptAes can read them.
+         *
+         * Neither stream is closed here; that stays with the caller.
+         *
+         * @param plainInput
+         * @param encryptedOutput receives raw ciphertext, not Base64
+         * @param key
+         * @param iv
+         * @return false on any failure, in which case encryptedOutput may hold a partial result
+         * that must be discarded
+         */
+        fun encryptAes(
+            plainInput: InputStream,
+            encryptedOutput: OutputStream,
+            key: ByteArray,
+            iv: ByteArray
+        ): Boolean {
+            try {
+                val cipher = createAesCipher(Cipher.ENCRYPT_MODE, key, iv)
+                transformStream(cipher, plainInput, encryptedOutput)
+
+                return true
+            } catch (e: Exception) {
+                logger.exceptionLog(e)
+            }
+
+            return false
         }
 
         /**
@@ -604,12 +642,7 @@
          */
         fun decryptAes(decodedBytes: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
             try {
-                val cipher = Cipher.getInstance(AES_MODE)
-                cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    SecretKeySpec(key, AES_MODE),
-                    IvParameterSpec(iv)
-                )
+                val cipher = createAesCipher(Cipher.DECRYPT_MODE, key, iv)
 
                 return cipher.doFinal(decodedBytes)
             } catch (e: Exception) {
@@ -617,6 +650,78 @@
             }
 
             return ByteArray(0)
+        }
+
+        /**
+         * Decrypts everything left in encryptedInput without loading it into memory as a whole.
+         * The padding can only be checked after the last block, so a wrong key or a truncated
+         * input is usually noticed when most of the output has already been written.
+         *
+         * Neither stream is closed here; that stays with the caller.
+         *
+         * @param encryptedInput raw ciphertext, not Base64
+         * @param plainOutput
+         * @param key
+         * @param iv
+         * @return false on any failure, in which case whatever reached plainOutput must be
+         * discarded
+         */
+        fun decryptAes(
+            encryptedInput: InputStream,
+            plainOutput: OutputStream,
+            key: ByteArray,
+            iv: ByteArray
+        ): Boolean {
+            try {
+                val cipher = createAesCipher(Cipher.DECRYPT_MODE, key, iv)
+
+                // Even empty plaintext encrypts to one full block, so an input without any bytes
+                // is never a valid ciphertext.
+                return transformStream(cipher, encryptedInput, plainOutput) > 0
+            } catch (e: Exception) {
+                logger.exceptionLog(e)
+            }
+
+            return false
+        }
+
+        /**
+         * Shared by the array and stream forms so that both always use the same cipher setup. Each
+         * call creates a new Cipher, and a key or iv of the wrong length throws to the caller.
+         */
+        private fun createAesCipher(mode: Int, key: ByteArray, iv: ByteArray): Cipher {
+            val cipher: Cipher = Cipher.getInstance(AES_MODE)
+            cipher.init(mode, SecretKeySpec(key, AES_MODE), IvParameterSpec(iv))
+
+            return cipher
+        }
+
+        /**
+         * Runs the rest of input through cipher into output and flushes output at the end.
+         *
+         * @return number of bytes read from input
+         */
+        @Throws(
+            IOException::class,
+            IllegalBlockSizeException::class,
+            BadPaddingException::class
+        )
+        private fun transformStream(cipher: Cipher, input: InputStream, output: OutputStream): Long {
+            val buffer = ByteArray(STREAM_BUFFER_SIZE)
+            var total = 0L
+
+            var count = input.read(buffer)
+            while (count != -1) {
+                // update can return null when the bytes so far do not complete a block.
+                cipher.update(buffer, 0, count)?.let { output.write(it) }
+                total += count
+                count = input.read(buffer)
+            }
+
+            output.write(cipher.doFinal())
+            output.flush()
+
+            return total
         }
 
         /**
